The card emulator reports success even when the reader never received the GUID. If the reader's select command is not recognised and it then sends the success status bytes anyway, the app gets a success broadcast for a GUID that was never handed over. The same happens when the GUID went out on an earlier link that was lost, or before a newer start intent replaced it. An acknowledgment should count only after the current GUID has been delivered on the same link. Otherwise the reader should get the error status and the app the error broadcast. A lost link must still allow a retry.

The header comment describes a strict order: the reader first sends selectAidApdu to get the GUID bytes, then sends the success status bytes back. It also says that any other order produces an error broadcast. processCommandApdu does not hold to that. Its SW_SUCCESS branch only requires that pendingGuid is not null and that statusSent is false, and neither fact says whether the GUID has ever left the device.

The cause is that the service remembers too little. pendingGuid says that there is a GUID, and statusSent says that the reader has acknowledged it. The step between the two, where the GUID has been returned and the acknowledgment is awaited, is not recorded anywhere. The select branch sets statusSent to false, but the first branch has already ruled out true at that point, so the assignment changes nothing.

This can happen with an ordinary reader. Android routes APDUs to a service once its AID has been selected, but the comparison here is an exact contentEquals against selectAidApdu. A select command with one extra trailing byte can therefore reach the service and still fail the comparison. Suppose the start intent carried the GUID "a1b2" and the reader sends such a command. Today the last branch answers SW_ERROR and sends HCE_ERROR_STATUS. If the reader then sends SW_SUCCESS, the service sets statusSent, broadcasts HCE_SUCCESS_STATUS and answers SW_SUCCESS, although the bytes of "a1b2" were never returned.

With the new state the first command still gets SW_ERROR and HCE_ERROR_STATUS, and delivered stays false. The SW_SUCCESS command then fails the current.delivered check, falls through to the last branch, and gets SW_ERROR with a second HCE_ERROR_STATUS. In the correct order nothing changes: selectAidApdu returns the four UTF-8 bytes of "a1b2", the following SW_SUCCESS gets SW_SUCCESS back, and the app receives one HCE_SUCCESS_STATUS.

The smallest remedy would be a third flow holding a Boolean next to the two that exist. I decide against it because three independent values allow combinations that mean nothing, such as a missing GUID that counts as delivered, and every callback would have to keep them in step. The situations are really one progression, so I model them as one sealed class, Exchange. MissingGuid covers a start intent without the extra, Pending carries the GUID together with delivered, and Acknowledged is the end. The GUID exists only in the state where it can be used, so the null fallback in the select branch is no longer needed.

I keep delivered as a property of Pending and do not make it a fourth state. The select command is valid both before and after delivery, because a reader may ask for the GUID again before it acknowledges, and today it gets the same bytes each time. With one Pending class that rule stays a single branch, and only the acknowledgment has to look at delivered.

The two MutableStateFlow fields are private and are only ever read and written through value, so nothing benefits from their being observable. Android calls onStartCommand, onDeactivated and processCommandApdu on the main thread, which means a plain private var is enough and the coroutines import can go. I state the threading assumption in the comment on Exchange, so that anyone who later moves work to another thread sees what the field relies on.

Deactivation needs its own care. At present onDeactivated broadcasts an error when statusSent is false and leaves the GUID in place, so a second tap can succeed without another start intent. I want to keep that. However, if delivered survived the lost link, an acknowledgment on the next link could confirm bytes that were sent on the previous one. So onDeactivated puts a Pending exchange back to delivered = false with the same GUID. The error broadcast remains for every state except Acknowledged, which matches the present condition, and that includes a start intent without a GUID.

A start intent can also arrive while a link is open. Today, if the reader has received one GUID and a new HCE_START_CMD stores another, the reader's acknowledgment is reported as success for the new GUID. Because onStartCommand now creates a Pending with delivered = false, that late acknowledgment is an error and the reader has to select again. That is the honest result, since the success broadcast would otherwise refer to a value the reader has not seen.

Several neighbouring behaviours should stay as they are. An unknown command after delivery still gets an error but does not cancel the delivery, so a correct acknowledgment afterwards still succeeds. After the acknowledgment, every further APDU gets SW_ERROR and an error broadcast until the next start intent. The value the service holds before any start intent also carries over unchanged. The intent keys, the broadcast action and extras, and the bytes exchanged in the proper order are not touched. The application hands this class to a ServiceRunner and a test compares its class name, and neither depends on the private state.

The comments have to follow the code. The header speaks of clearing the sent flag, which no longer exists, and it should say that the acknowledgment belongs to the same link and that a lost link requires a new select. The comment in the acknowledgment branch about reporting only one success per start command remains true, because Acknowledged is not Pending and the first branch then answers everything.

Tests should drive the callbacks directly and check both the returned bytes and the broadcast status. The main case is SW_SUCCESS straight after a start intent, which must give an error, followed by a select and an acknowledgment that give exactly one success. Further cases are a select followed by onDeactivated and then SW_SUCCESS, a second start intent between select and acknowledgment, a repeated select that returns the same bytes, and a start intent without the GUID extra. A retry after deactivation with a fresh select must succeed, since that is the behaviour a stricter rule could most easily break.

@@ -1,16 +1,16 @@
 /*
  * Emulates an NFC card that hands a GUID to a reader and reports the outcome by broadcast. A start
- * intent stores the GUID and clears the sent flag, and a stop intent ends the service. The reader
+ * intent stores the GUID and opens a new exchange, and a stop intent ends the service. The reader
  * must first send exactly selectAidApdu to get the GUID bytes, then send the success status bytes
- * back as acknowledgment. Any other order, a missing GUID, a repeat after acknowledgment, or
- * deactivation before it produces an error broadcast.
+ * back on the same link as acknowledgment. Any other order, a missing GUID, a repeat after
+ * acknowledgment, or deactivation before it produces an error broadcast. The GUID survives such a
+ * deactivation, but the next link has to select it again.
  */
 package ru.obvera.coreproject.hce
 
 import android.content.Intent
 import android.nfc.cardemulation.HostApduService
 import android.os.Bundle
-import kotlinx.coroutines.flow.MutableStateFlow
 import timber.log.Timber
 
 class HostCardEmulatorService : HostApduService() {
@@ -45,20 +45,39 @@
     }
 
     /**
-     * Becomes null when a start intent carries no GUID extra, which makes every APDU fail.
+     * Progress of one exchange, from the start intent to the reader's acknowledgment. All service
+     * callbacks run on the main thread, so the state needs no synchronization.
      */
-    private val pendingGuid: MutableStateFlow<String?> = MutableStateFlow("")
-    /**
-     * Set only after the reader acknowledges; while true, every further APDU is answered with an
-     * error.
-     */
-    private val statusSent: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    private sealed class Exchange {
+
+        /**
+         * The start intent carried no GUID extra, which makes every APDU fail.
+         */
+        object MissingGuid : Exchange()
+
+        /**
+         * The GUID is not acknowledged yet. [delivered] is true once its bytes were returned on
+         * the current link, and only then can the reader acknowledge them.
+         */
+        class Pending(val guid: String, val delivered: Boolean) : Exchange()
+
+        /**
+         * The reader acknowledged; every further APDU is answered with an error.
+         */
+        object Acknowledged : Exchange()
+    }
+
+    private var exchange: Exchange = Exchange.Pending("", delivered = false)
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.getStringExtra("HCE_CMD_KEY")) {
             "HCE_START_CMD" -> {
-                pendingGuid.value = intent?.getStringExtra("HCE_GUID_KEY")
-                statusSent.value = false
+                val guid = intent?.getStringExtra("HCE_GUID_KEY")
+                exchange = if (guid == null) {
+                    Exchange.MissingGuid
+                } else {
+                    Exchange.Pending(guid, delivered = false)
+                }
             }
             "HCE_STOP_CMD" -> {
                 Timber.d("onStopSelf!")
@@ -69,26 +88,31 @@
     }
 
     override fun onDeactivated(reason: Int) {
+        val current = exchange
         // A link lost before acknowledgment is reported as an error.
-        if (!statusSent.value)
+        if (current !is Exchange.Acknowledged)
             sendStatusBroadcast("HCE_ERROR_STATUS")
+        // The GUID stays available, but the next link has to select it again to acknowledge it.
+        if (current is Exchange.Pending)
+            exchange = Exchange.Pending(current.guid, delivered = false)
         Timber.d("onDeactivated: %s", reason)
     }
 
     override fun processCommandApdu(commandApdu: ByteArray?, extras: Bundle?): ByteArray {
         // The reader selects the AID to receive the GUID and then acknowledges it with the success status word
-        val response = if (pendingGuid.value == null || statusSent.value) {
+        val current = exchange
+        val response = if (current !is Exchange.Pending) {
             sendStatusBroadcast("HCE_ERROR_STATUS")
             SW_ERROR
         } else if (commandApdu.contentEquals(selectAidApdu)) {
-            statusSent.value = false
+            exchange = Exchange.Pending(current.guid, delivered = true)
             // Kotlin's toByteArray uses UTF-8; the GUID bytes are returned without a status word
             // appended.
-            pendingGuid.value?.toByteArray() ?: SW_ERROR
-        } else if (commandApdu.contentEquals(SW_SUCCESS)) {
+            current.guid.toByteArray()
+        } else if (current.delivered && commandApdu.contentEquals(SW_SUCCESS)) {
             // From here on the first branch answers every APDU, so only one success is reported
             // per start command.
-            statusSent.value = true
+            exchange = Exchange.Acknowledged
             sendStatusBroadcast("HCE_SUCCESS_STATUS")
             SW_SUCCESS
         } else {
